The sign-in form cannot be driven from the soft keyboard. Pressing the keyboard action on the username does not move on to the password, and pressing it on the password does not send the form. Sending also leaves the keyboard over the spinner. If the spinner is backed out of while a request is running, tapping the button again sends a second request. Tapping the eye toggle can throw the cursor to the start of the password and change its font. Typing, sending and correcting the password should flow without the user losing their place.

Right now the form only reacts to taps. `onCreate` looks up the two fields and the eye button and sets nothing else on them. What the keyboard's action key does therefore depends entirely on the layout and the platform defaults. Even in the best case the password field gets no "done" handling, so a user who has just typed the password still has to reach for the sign-in button. `signIn` is the only way to send the form, and it is wired only as a click handler taking a `View`.

The second gap is in how `signIn` guards itself. It builds a `final ProgressDialog` local, shows it, and dismisses it at the end of the callback. Nothing stops `signIn` from running again while a request is still out. The dialog is created with default settings, so the back button cancels it. Once it is gone, the button is reachable again, and a second tap validates the same fields and calls `userBiz.signIn` a second time. Both replies then reach their own callback, each dismissing its own dialog and possibly each calling `finish()` or each showing a toast. Sending from the keyboard makes this worse. A hardware Enter arrives as a key-down and a key-up, and a repeated action key is easy to hit twice.

The third awkwardness is in `showPassword`. It flips the field between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT` by calling `setInputType`. On the platform this call rebuilds the field's transformation and, for the password variation, probably forces a monospace typeface. It is also known to leave the cursor at the start. Take a user who has typed "abc123" with the cursor at position 6 and taps the eye. They probably find the cursor at 0, so the next character lands in front of what they typed. When they hide the text again, the font may jump to monospace.

All three come from one need: someone filling this form with a keyboard should be able to move through it, send it, look at it and fix it without losing their place. I want to handle them together and keep the server exchange and its JSON handling exactly as they are.

For the keyboard flow I set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. I also attach a `TextView.OnEditorActionListener` to each field. I do this in code rather than relying on the layout because this class is the one that knows what "done" should do, which is call `signIn`. The username listener moves focus to the password. The password listener calls `signIn(view)`, passing the text field as the view. `signIn` only uses its argument to satisfy the click-handler signature, so that is harmless.

Hardware keyboards deliver Enter with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I add a small helper that recognises an Enter key event. When it sees one, the listener consumes it and acts only on the down event. The up event is still consumed, so it does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

For duplicate sends I considered making the dialog non-cancelable. That traps the user behind a spinner if the network hangs, and it still does not cover a double Enter arriving before the dialog is on screen. Instead I keep a `requesting` flag and promote the dialog to a field. The flag is set just before the dialog is created and cleared in the callback right before the dismiss. While it is set, `signIn` returns at once. If the user had backed out of the spinner, it shows the same dialog again, so the tap gets visible feedback instead of a silent no-op. I also call `setCanceledOnTouchOutside(false)` so a stray touch does not hide the spinner, while back still works.

Because only one request can be in flight, the anonymous callback can safely use the field: the dialog it dismisses is always the one created for its own request. Clearing the flag only in the callback assumes `userBiz.signIn` always calls back, with a null response on failure. The existing null branch suggests that is probably the contract, but it still has to be checked in UserBiz. If some failure never calls back, the form would stay locked until the screen is recreated.

On the success path `finish()` is still called before the dismiss, as today. The flag being cleared first changes nothing there.

Hiding the keyboard happens only once validation has passed, just before the spinner is shown. If it happened at the top of `signIn`, an empty or blank field would close the keyboard exactly when the toast asks the user to type again. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That works whether `signIn` was reached from the button or from the field's own listener.

Two examples show the flag. Today, with "tom" and "abc123" entered, tap sign in, press back to dismiss the spinner and tap again: two requests go out and two callbacks run. With the flag, the second tap re-shows the first spinner and sends nothing. Pressing done on the password with "abc123" filled in does nothing today; with the listener it runs the same validation and request as the button. If the password were "abc 123", done leads to the same `password_not_allow_blank` toast as the button and leaves the keyboard open.

In `showPassword` I read `getSelectionStart`, `getSelectionEnd` and `getTypeface` before the branch. After `setInputType` I put the typeface back and restore the selection. Both selection values can be -1 when the field has no selection, so I restore only when both are non-negative. The text itself is untouched by the toggle, so the saved positions are always within bounds. With the cursor at 6 in "abc123", the cursor stays at 6 after the toggle and the font stays what it was. The icon and the `see` flip are unchanged, so the existing javadoc example still holds.

The comment above the dialog claims the spinner stays up until the callback runs. That is not true once back can hide it, so I reword it to say the user may back out and that a new tap brings it back. The imports grow by `Context`, `Typeface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The test code reaches this screen through `signInScreen()` and `follow(m, SignInActivity.class)`. Neither depends on a changed signature, since `signIn`, `showPassword`, `back` and `login` keep their public shapes.

Tests should pin down four things:
- A done action on the password runs the same validation as the button.
- A next action on the username moves focus to the password.
- A second `signIn` while a request is pending does not call `userBiz.signIn` again.
- After the callback clears the flag, a new tap does send again.

A toggle test should check that the selection is unchanged after two calls to `showPassword`.

@@ -8,14 +8,20 @@
 package cn.taldalin.passwordbook.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.taldalin.passwordbook.R;
 import cn.taldalin.passwordbook.biz.UserBiz;
@@ -38,6 +44,14 @@
      * field.
      */
     private boolean see;
+    /**
+     * Spinner of the request in flight; kept so a tap while it runs can bring it back.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from sending the form until its callback runs; signIn sends nothing while it is set.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,53 @@
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         seeIBtn = (ImageButton) findViewById(R.id.ibtn_see);
         userBiz = UserBiz.getInstance(ctx);
+        // Let the keyboard walk through the form: "next" on the username moves to the password,
+        // "done" (or Enter on a hardware keyboard) on the password sends the form.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn(view);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     public void signIn(View v) {
+        // A request is still running: bring its spinner back instead of sending the form again.
+        if (requesting) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Emptiness is checked first, then whitespace. "\\S+" must match the whole text, so "a b"
@@ -64,9 +121,13 @@
         } else if (!password.matches("\\S+")) {
             toastMsg(R.string.password_not_allow_blank);
         } else {
-            // The spinner stays up until the callback runs; every path through the callback
-            // dismisses it after handling the reply.
-            final ProgressDialog progressDialog = new ProgressDialog(SignInActivity.this);
+            // The keyboard is put away only now, so a validation toast leaves it open for fixing.
+            hideKeyboard();
+            // The spinner stays up until the callback runs unless the user backs out of it; a new
+            // tap brings it back. Every path through the callback dismisses it after the reply.
+            requesting = true;
+            progressDialog = new ProgressDialog(SignInActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.registering));
             progressDialog.show();
@@ -107,10 +168,27 @@
                         toastMsg(R.string.sign_in_failure);
                     }
                     NLog.i(response);
+                    requesting = false;
                     progressDialog.dismiss();
                 }
             });
         }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Hardware Enter comes as IME_NULL with a key event, once for down and once for up.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -124,6 +202,11 @@
      * see becomes true; the next tap restores the password input type.
      */
     public void showPassword(View v) {
+        // Changing the input type moves the cursor to the start and may swap the typeface, so
+        // both are remembered and put back to let the user keep typing where they were.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        Typeface typeface = passwordEdit.getTypeface();
         if (see) {
             seeIBtn.setImageResource(R.drawable.see);
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -131,6 +214,10 @@
             seeIBtn.setImageResource(R.drawable.not_see);
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        passwordEdit.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
         see = !see;
     }
 
